The gift package purchase dialog can only report two payment channels, Alipay and WeChat, because it works the channel out from the item's icon. A caller can add an item with any other icon, and it looks like a normal choice, but tapping it just closes the dialog and the listener hears nothing. Two items that share an icon cannot be told apart either. Let callers say which channel name an item stands for when they add it, and have that name reported on tap. Items added the way they are today must keep reporting exactly what they report now.

The dialog takes payment items through `addPayItem` and reports the chosen one through `onPayChannelSelected`. The link between the two is the icon: `addPayItem` sets the item's view id to `payModel.drawable_icon`, and `onClick` switches on that id. Only `R.drawable.charge_view_alipay_icon` and `R.drawable.charge_view_wechat_icon` have a case, giving "alipay" and "weixin". Everything else falls through to `dismiss()`.

That fall-through is right for the background and the close button, which share the same click handler, but wrong for a payment item. `addPayItem` accepts any non-null model without looking at its icon, so the dialog will happily show a choice it cannot report. The user taps it, the dialog closes, and the caller never learns that anything was picked. From the caller's side this looks the same as the user backing out by tapping the background.

The root cause is that a picture is being used as the identity of a channel. Adding a third case to the switch would cover one more icon and leave the same trap for the next. It would also not help two items that use the same drawable: they get the same view id, so no switch on that id can separate them. The caller knows which channel it is offering, so the caller should be able to say so.

I therefore want an `addPayItem` that also takes the channel name, with the dialog remembering that name per item. The existing one-argument form stays and works out its name from the icon, using the same two cases, now in a small helper called `channelForIcon`. It then passes the result on to the new form, so there is a single path that builds an item and a single place where a click is resolved.

For the storage I considered putting the name on the view with `setTag`. The item is a `PayItemView`, though, and that class may well use its own tag, which I would have to check first. A map in the dialog from the item view to its channel name avoids the question. It is keyed by the view object and not by its id, which is precisely what makes two items with one icon distinguishable. The map lives as long as the dialog does, and so do the views in it, so it holds on to nothing extra.

Take an item whose icon is `charge_view_alipay_icon`, added with the one-argument call. Today its id matches the first case and the listener gets "alipay". Afterwards `channelForIcon` returns "alipay" when the item is added, the click looks it up, and the listener again gets "alipay" before the dialog is dismissed. Now take an item with some other icon that stands for paying from a balance. Today a tap matches no case and only `dismiss()` runs. Afterwards the caller can add it with "balance" as the channel, and the listener receives "balance", then the dialog closes.

The remaining clicks keep their outcome. The root view and the close button are never put in the map, so their lookup gives null and nothing is reported. An item added the old way with an unrecognised icon also has a null channel, so it still closes silently, as it does now. I prefer that to inventing a name for it, because existing callers may not expect an unfamiliar string. A null passed explicitly as the channel behaves the same way, and the comment on the new form should say so. A missing listener is still tolerated, and the callback still comes before `dismiss()`.

A null model needs care in the one-argument form, because it now reads `drawable_icon` before handing over. It is ignored today, so the check has to be there as well as in the form that builds the view. I also keep the `setId` call with the icon id. The click handler no longer needs it, but other code could be finding items by that id, and there is no gain in taking it away.

`MyGiftPackageView` builds this dialog, adds its items with the one-argument call and registers itself as the listener, so it compiles and behaves as before. The dialog does not check the names it is given; it passes them on untouched. A caller that starts offering a new channel has to make sure its own `onPayChannelSelected` handles that name, and that still has to be checked wherever the new form gets used.

Tests should pin down both forms. With the one-argument call, the Alipay and WeChat icons give "alipay" and "weixin", and another icon gives no callback. With a named channel, the given name arrives once, even when its icon is the Alipay one, and two items with the same icon each report their own name. Taps on the background and the close button report nothing, and every one of these clicks leaves the dialog closed. The comments that describe the id as the way back to a channel also have to be rewritten, since that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that offers payment channels for a gift package purchase and reports
  * the chosen channel through PayChannelListener. Callers fill in the title and price with
- * setTitleAndMoney, add one PayItemView per channel with addPayItem, and register a listener. Each
- * item's view id is its icon drawable id, which onClick maps back to a channel name before closing
- * the dialog.
+ * setTitleAndMoney, add one PayItemView per channel with addPayItem, and register a listener. The
+ * channel name of an item is either given by the caller or derived from its icon drawable id when
+ * the item is added; onClick looks it up and reports it before closing the dialog.
  */
 package com.quavatro.cyvozo.business.user.account.ui.dialog;
 
@@ -21,6 +21,9 @@
 import com.quavatro.cyvozo.business.commercial.pay.entity.PaymentMoreShowModel;
 import com.quavatro.cyvozo.business.commercial.pay.ui.view.PayItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 购买礼包中 弹出的渠道选择框
  */
@@ -29,6 +32,12 @@
     private TextView titleView;
     private TextView moneyView;
     private ViewGroup payContainer;
+
+    /**
+     * Channel name of each added item, keyed by the item view itself so that items sharing an icon
+     * stay distinct. The value is null for an item whose channel is unknown.
+     */
+    private final Map<View, String> payChannels = new HashMap<>();
 
     /**
      * Optional callback; when it is null, a channel click still closes the dialog but reports
@@ -62,14 +71,40 @@
         this.moneyView.setText("￥" + money);
     }
 
+    /**
+     * Adds an item whose channel name is derived from its icon. Only the Alipay and WeChat icons
+     * are known; an item with any other icon closes the dialog without a callback.
+     */
     public void addPayItem(PaymentMoreShowModel payModel) {
+        if (payModel != null) {
+            this.addPayItem(payModel, channelForIcon(payModel.drawable_icon));
+        }
+    }
+
+    private static String channelForIcon(int iconId) {
+        switch (iconId) {
+            case R.drawable.charge_view_alipay_icon:
+                return "alipay";
+            case R.drawable.charge_view_wechat_icon:
+                return "weixin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds an item that reports the given channel name when clicked, whatever its icon is. With a
+     * null channel, a click closes the dialog without a callback.
+     */
+    public void addPayItem(PaymentMoreShowModel payModel, String channel) {
         if (payModel != null) {
             // The last argument is false only for the first item added, while the container is
             // still empty, and true for every later one.
             PayItemView payItemView = new PayItemView(this.getContext(), payModel, this.payContainer.getChildCount() != 0);
-            // The icon drawable id doubles as the view id, so onClick can tell channels apart by
-            // comparing it against drawable resource ids.
+            // The icon drawable id doubles as the view id, but it need not be unique, so the
+            // channel is remembered per view.
             payItemView.setId(payModel.drawable_icon);
+            this.payChannels.put(payItemView, channel);
             payItemView.setOnClickListener(this);
             this.payContainer.addView(payItemView);
         }
@@ -90,19 +125,11 @@
 
     @Override
     public void onClick(View v) {
-        // The Alipay and WeChat icon ids map to "alipay" and "weixin"; the root view, the close
-        // button or any other item falls through with no callback.
-        switch (v.getId()) {
-            case R.drawable.charge_view_alipay_icon:
-                if (listener != null) {
-                    listener.onPayChannelSelected("alipay");
-                }
-                break;
-            case R.drawable.charge_view_wechat_icon:
-                if (listener != null) {
-                    listener.onPayChannelSelected("weixin");
-                }
-                break;
+        // The root view, the close button and items without a known channel give null here, so
+        // they trigger no callback.
+        String channel = this.payChannels.get(v);
+        if (channel != null && listener != null) {
+            listener.onPayChannelSelected(channel);
         }
         // Every click ends here, so choosing a channel, tapping the background or pressing close
         // all dismiss the dialog.
